The picture grid of a feed item always shows every picture it is given, so an item with many pictures takes up a long stretch of the feed. Let a screen cap how many pictures the grid shows, with cells sized for the number actually shown. The screen also needs to know how many pictures are held back, so it can say so, and must still be able to fetch those pictures. It should be possible to change or lift the cap later, with the grid updating. A cap below one should be rejected. Grids without a cap must behave as they do now.

The adapter reports the size of its picture list as its count, and nothing stands between the two. getCount returns pics.size(), so a list of 12 pictures produces 12 cells, and a list of 40 produces 40. In a feed, where each item competes for height with the next one, a single large item can push everything else away. A screen that wants a short preview has no way to ask for one here.

A caller could pass a shortened list, and that would give the right number of cells. It would also discard information: the adapter would no longer hold the remaining pictures, getPic could not return them, and the screen would have to do its own sums to say how many are missing. I prefer to keep the full list in the adapter and limit only what it offers to the grid. The limit then belongs beside pics, as state of the adapter, and getCount becomes the smaller of the list size and that limit.

This fits because getCount already decides the layout as well as the number of cells. getView compares getCount() with 1 to choose the wide banner, and the class comment describes half-width cells for two and square thirds for three or more. Once getCount means pictures shown, sizing follows without a second rule. Branching on the list size instead would be wrong for a small limit: a lone cell would get the square size meant for a row of three. I want a short comment at that comparison, since the meaning of the call there becomes slightly less obvious.

Take 12 pictures. At present getCount gives 12. With a limit of 9 it gives 9, the hidden count is 3, and the cells keep the square layout because 9 is still three or more. Now take 5 pictures with a limit of 1. At present the count is 5 and the cells are square thirds; with the limit the count is 1, so the single cell takes the banner branch, which on the 1080 px example screen is 960 px wide. With 2 pictures and a limit of 9 the count stays 2 and nothing is hidden.

I make the limit a setter and leave the constructor alone. The feed adapter builds this one from a context and the view model's pictures, and that call should compile and act as before. The starting value is Integer.MAX_VALUE under a public name, so the minimum always comes out as the list size until somebody asks for less, and passing the same value later lifts the cap. Zero as a spelling for "no limit" would be easy to misread as "show nothing", so I reject anything below 1 with an IllegalArgumentException that carries the offending number.

Changing the limit on a live grid has to trigger a refresh, because both the number of cells and possibly the size of each one change. The setter therefore calls notifyDataSetChanged, but only when the value really differs, which avoids rebinding every cell for a repeated call. One existing behaviour carries over: a cell whose picture has an empty thumbnail address keeps whatever size it had, so such a reused cell does not resize when the limit moves. That is already how getView treats these pictures, and I leave it alone.

The hidden count is computed on request as the list size minus getCount, so it cannot drift from either. getPic keeps indexing the whole list, which lets a full-screen viewer, say, page through pictures the grid leaves out; its comment should state that, because valid positions now reach beyond getCount.

A test should pin the untouched default first: 12 pictures, count 12, hidden 0. Then a limit of 9 over 12 should give 9 and 3, with getPic(11) still returning the last picture. A limit larger than the list, a limit of 0 throwing, and an observer notified once for two identical calls cover the rest. The banner size under a limit of 1 needs real views, so that probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Feeds the pictures of one feed item to a grid, with a single cell layout whose size depends on
- * how many pictures there are. One picture gets a wide banner, two get half-width cells, and three
- * or more get square cells a third of the width. Cells are reused through convertView, with a
+ * how many pictures are shown. One picture gets a wide banner, two get half-width cells, and three
+ * or more get square cells a third of the width. A caller can cap how many are shown, and the
+ * cells are then sized for the capped number. Cells are reused through convertView, with a
  * PicViewHolder stored as the view's tag so the ImageView is found only once per cell. Each cell
  * loads the picture's thumbnail address at the size it was given.
  */
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
+    /**
+     * The limit that shows every picture, which is how a new adapter starts.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<PicModel> pics;
+    private int maxShown = NO_LIMIT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Caps how many pictures the grid shows, counted from the start of the list. NO_LIMIT lifts
+     * the cap. A changed limit refreshes the grid, since the size of each cell depends on the
+     * number shown. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1, was " + maxShown);
+        }
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes any position in the list, including those of pictures the limit hides.
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public PicModel getPic(int position) {
@@ -55,7 +78,14 @@
 
     @Override
     public int getCount() {
-        return pics.size();
+        return Math.min(pics.size(), maxShown);
+    }
+
+    /**
+     * How many pictures at the end of the list the limit keeps out of the grid, 0 if none.
+     */
+    public int getHiddenCount() {
+        return pics.size() - getCount();
     }
 
     @Override
@@ -87,6 +117,7 @@
         // With an empty thumbnail address, the cell's size and image stay as they were.
         if (!TextUtils.isEmpty(model.getThumbPicAddr())) {
             ViewGroup.LayoutParams imageLp = holder.picImage.getLayoutParams();
+            // getCount() is the number of cells shown, so a capped item is sized like a shorter one.
             if (getCount() == 1) {
                 // Full width less a 40 dp margin, 167 dp tall. For example, with a 1080 px screen
                 // and 40 dp coming to 120 px, the width is 960.
